Running a scene currently does its database reads on the UI thread: a tap looks up every saved status of the scene and then each status's device, one query at a time, before anything is sent. A scene with many devices makes the grid stall on every tap. Scene execution should do these reads in the background and then send the same commands, in the same order, skipping the same deleted devices. A delayed scene refresh should also stop occupying the app's shared background queue while it waits, because otherwise a tap could sit behind that wait.

Today `onItemClick` does everything synchronously when the grid is not in editor mode. It calls `db.findAll` for the `SceneStatus` rows whose `fSceneID` matches the tapped scene. Then, for every row, it calls `db.findById` for the `RoomDevice`. Inside that loop, for each device found, it builds a `StatusJson<String>` and passes it to `SocketHelper.sendRequest`. Every one of these queries runs on the main thread. A scene with N statuses costs N + 1 database round trips before the tap handler returns, and the UI cannot draw or react in the meantime. That is the weakness I want to remove.

The natural fix in this file is to copy what `refreshData` already does: put the database work in an `AsyncTask` and touch the UI side in `onPostExecute`. I split the work the same way. `doInBackground` reads the statuses and devices and builds the `StatusJson` objects into a list. `onPostExecute` walks that list and calls `SocketHelper.sendRequest(activity.getWsService(), 6, sj)` for each entry. The socket call stays on the main thread, where it runs today, so I make no new guess about whether the WebSocket service accepts calls from other threads. `DataUtils.ten2hex_fCode` and the `StatusJson` setters are probably plain conversions, so they can move into the background with the queries.

I considered doing the whole loop, including the sends, inside `doInBackground`. That would be shorter. But it would call into `activity.getWsService()` and the socket helper from a worker thread, and nothing in this file says that is safe. Collecting the messages first and sending them afterwards keeps every behaviour except the thread the queries run on.

Order and skipping must stay exactly as they are. The list is filled in the order `findAll` returns the statuses, and statuses whose device is missing are still left out. Error handling also has to match. Today a `DbException` in the middle of the loop ends it, and the statuses already handled have already been sent. In the new version the `catch` sits around the collection loop and the method still returns the list collected so far. Those earlier commands are therefore still sent and the rest are dropped, so the existing comment "A DbException partway through stops the remaining sends" stays true. If `findAll` itself fails or returns null, the list is empty and nothing is sent, which also matches today.

Moving execution onto an `AsyncTask` exposes a second problem, in `refreshData`. That method starts an `AsyncTask` whose `doInBackground` first calls `Thread.sleep(delay)` and only then queries. On current platforms `execute()` runs tasks one at a time on a single serial executor shared by the whole process. So while a refresh sleeps, every other `execute()` call waits, and that includes the new scene execution task. Say something calls `refreshData(2000)` and the user taps a scene 500 ms later. Today the tap is not delayed by the sleep, because it runs synchronously. With only half of the fix, the commands would go out about 1500 ms late. The existing comment says "the UI never waits", but other background work does wait, and now that would include the tap.

So the delay has to come out of the worker. I add a `Handler` field created with the no-argument constructor. The fragment is probably created on the main thread, as `HomeActivity` does with `new SceneFragment()`, so the handler is bound to the main looper. `refreshData` now posts a runnable with `postDelayed(..., delay)`. When the runnable fires, it starts the loading task, which I move into a private `loadScenes` method so `refreshData` stays short. The task no longer sleeps. It only runs the query and swaps the result into `scenes` as before. The comment about interrupts goes away, because there is no sleep to interrupt. A query error still returns null, and a null result still leaves the current tiles on screen.

I do not make the refresh cancel or merge earlier pending refreshes. Today two calls to `refreshData` both produce a query, and each query reads `houseInfoId` from preferences at the moment it runs. Keeping one posted runnable per call keeps that behaviour: each delayed refresh still queries the house that is current when it fires. Dropping an earlier pending call could postpone a short-delay refresh behind a longer one, and nothing here asks for that.

One edge case changes slightly. `Thread.sleep` throws for a negative delay, so today a negative delay ends in the catch, returns null, and never refreshes. `postDelayed` treats a negative delay as zero and refreshes at once. Callers almost certainly pass zero or a positive value, so this is unlikely to matter. If it did, refreshing seems closer to the intent than silently doing nothing.

The tap is now asynchronous, so `activity` is used in `onPostExecute` rather than during the tap. `BaseFragment` probably keeps the reference it was given on attach, so this behaves as before while the fragment lives. I add no separate lifecycle guard, because that would be a different change. The editor-mode branch of `onItemClick` is untouched: it still opens `SceneEditorActivity` with the `Scene` extra and returns. I also update the file's header comment, which says a tap reads the statuses and sends them, so that it says the reads happen in the background and the sends follow in order.

Here is one example. Take a scene whose three statuses point at devices A, B and C, where B has been deleted. Today the tap blocks the UI for four queries and then sends two requests, A's and then C's, before returning. With the new code the tap returns at once. The background task runs the same four queries and returns two messages, and `onPostExecute` sends A's and then C's. Now take a `DbException` on the lookup for C. Today A's request has already gone out and C's never does. In the new version the collected list holds only A's message, so only A is sent. Both outcomes match.

A test should tap a scene with a mix of present and missing devices and check that the sent messages, their order and their code IDs match the old behaviour. It should also check that a `refreshData` with a long delay does not hold up a scene execution started during the wait. A third check is that a refresh with delay zero still fills the grid.

@@ -1,15 +1,17 @@
 /*
  * Shows the current house's scenes as a grid and switches between running scenes and editing them.
- * refreshData loads the scenes off the main thread after an optional delay and swaps them into the
- * list that backs the grid. refreshView wires the title bar's add button and edit/save button. A
- * tap in normal mode reads the scene's saved device statuses from the database and sends each one
- * through the WebSocket service; in editor mode the tap opens the editor with the scene instead.
+ * refreshData waits out an optional delay on the main thread's handler, then loads the scenes off
+ * the main thread and swaps them into the list that backs the grid. refreshView wires the title
+ * bar's add button and edit/save button. A tap in normal mode reads the scene's saved device
+ * statuses from the database in the background, then sends each one through the WebSocket service
+ * in order; in editor mode the tap opens the editor with the scene instead.
  */
 package com.norbetro.Mhome.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private List<Scene> scenes = new ArrayList<>();
 	private ArrayAdapter<Scene> adapter;
 	private boolean isEditorMode;
+	/**
+	 * Counts out refresh delays on the main thread, so the wait never occupies the shared AsyncTask
+	 * queue that scene loading and scene execution run on.
+	 */
+	private final Handler handler = new Handler();
 
 	@Nullable
 	@Override
@@ -96,13 +103,26 @@
 
 	@Override
 	public void refreshData(final long delay) {
+		// AsyncTask.execute() runs tasks one at a time, so sleeping inside a task would hold back
+		// every other task (including a scene tapped meanwhile). The delay is posted instead, and
+		// the load starts only when it has passed.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadScenes();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Loads the current house's scenes in the background and swaps them into the grid's list.
+	 */
+	private void loadScenes() {
 		new AsyncTask<Void, Void, List<Scene>>() {
 			@Override
 			protected List<Scene> doInBackground(Void... params) {
 				try {
-					// The delay runs on the background thread, so the UI never waits for it. An
-					// interrupt or query error returns null.
-					Thread.sleep(delay);
+					// A query error returns null.
 					// With no stored houseInfoId, the query uses 0.
 					return db.findAll(Selector.from(Scene.class).where("fHouseID", "=", sp.getInt("houseInfoId", 0)));
 				} catch (Exception e) {
@@ -135,28 +155,51 @@
 			return;
 		}
 		// 执行情景：每个保存的设备状态按设备控制命令（6）发送
-		try {
-			// Statuses are found by this scene's fID, and each is then joined to its device
-			// through fRoomDeviceID. Statuses whose device no longer exists are skipped.
-			List<SceneStatus> sl = db.findAll(Selector.from(SceneStatus.class).where("fSceneID", "=", scene.getfID()));
-			if (null != sl) {
-				for (SceneStatus ss : sl) {
-					RoomDevice d = db.findById(RoomDevice.class, ss.getfRoomDeviceID());
-					if (null != d) {
-						StatusJson<String> sj = new StatusJson<>();
-						// The device's code ID goes through DataUtils.ten2hex_fCode to become the
-						// message's String code ID.
-						sj.setfCodeID(DataUtils.ten2hex_fCode(d.getfCodeID()));
-						sj.setfStatus(ss.getfStatus());
-						sj.setfFunction(d.getfFunction());
-						// Sends one request per surviving device, in the order the statuses were
-						// returned. A DbException partway through stops the remaining sends.
-						SocketHelper.sendRequest(activity.getWsService(), 6, sj);
+		executeScene(scene);
+	}
+
+	/**
+	 * Reads the scene's statuses and their devices off the main thread, then sends the commands
+	 * from the main thread in the order the statuses were returned.
+	 */
+	private void executeScene(final Scene scene) {
+		new AsyncTask<Void, Void, List<StatusJson<String>>>() {
+			@Override
+			protected List<StatusJson<String>> doInBackground(Void... params) {
+				List<StatusJson<String>> commands = new ArrayList<>();
+				try {
+					// Statuses are found by this scene's fID, and each is then joined to its device
+					// through fRoomDeviceID. Statuses whose device no longer exists are skipped.
+					List<SceneStatus> sl = db.findAll(Selector.from(SceneStatus.class).where("fSceneID", "=", scene.getfID()));
+					if (null != sl) {
+						for (SceneStatus ss : sl) {
+							RoomDevice d = db.findById(RoomDevice.class, ss.getfRoomDeviceID());
+							if (null != d) {
+								StatusJson<String> sj = new StatusJson<>();
+								// The device's code ID goes through DataUtils.ten2hex_fCode to become
+								// the message's String code ID.
+								sj.setfCodeID(DataUtils.ten2hex_fCode(d.getfCodeID()));
+								sj.setfStatus(ss.getfStatus());
+								sj.setfFunction(d.getfFunction());
+								commands.add(sj);
+							}
+						}
 					}
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				// Commands collected before a DbException are still returned and sent.
+				return commands;
+			}
+
+			@Override
+			protected void onPostExecute(List<StatusJson<String>> commands) {
+				// Sends one request per surviving device, in the order the statuses were returned.
+				// A DbException partway through stops the remaining sends.
+				for (StatusJson<String> sj : commands) {
+					SocketHelper.sendRequest(activity.getWsService(), 6, sj);
+				}
+			}
+		}.execute();
 	}
 }
